Reading tests leave several parts of reading unchecked. Paging is verified forward only. Nothing checks that tapping back shows the same pages, or that a back tap crosses into the previous chapter. Nothing checks what happens past the final page of the last chapter. Reopening is tested only at a page's first character, never at a position inside a page. The layout rules are checked at one font size and one page size only, and the page-to-position mapping is checked only as a round trip. Please extend these tests so that all of these behaviours are pinned down.

The forward paging test builds the chapter's drawn text page by page and compares it with the chapter's title followed by its content without newlines. That proves nothing is lost or repeated going forward. Going back is a separate code path, though. A back tap on page k has to show exactly what page k−1 showed on the way in, and nothing checks that today. The backward moves in the file are a tap on the book's first page, a tap back to page 1 in the font test, and a single fling across a chapter edge in the second test, which compares the page number, the header name and that the text ends the chapter. The back tap across a chapter edge, from page 1 of the next chapter into the last page of this one, is never exercised at all.

So in the first test I keep every page's text in a list while paging forward, alongside the existing concatenation. The test already ends on page 1 of chapter 10102. From there I tap at 0.1 and expect `pages/pages` with exactly the last text recorded. Then I walk back one tap at a time to page 1, checking the number and the text at each step. The header must show the chapter name on every page but the first, and be empty again on page 1. That mirrors the existing forward assertion about the first page's header, so both directions hold the same rule.

The opposite edge is also untested. The footer test shows that the "next chapter" button at the last chapter only raises a hint. The page-turning path at the end of the last chapter is never driven, though, and that is where a reader without a next chapter id could crash or blank the page. I add a test that opens chapter 10103 and pages through it. Along the way it checks that the last chapter also draws every character once, using the same `plain` comparison. It then taps and flings past the end. Both must leave the page number and text unchanged. I reset `ShadowToast` first and require that the tap produces at least one toast. I don't pin the toast's wording, because I can't be sure the page turner uses the same string as the footer button. The second test's start-of-book case shows a toast for the symmetric situation, so requiring some hint is fair.

Reopening is tested only with a bookmark that points at a page's first character. The font-size test already relies on re-pagination landing on the page that contains an old position, which suggests `ReadService.getIndexByPosition` maps any position inside a page to that page. Nothing pins that down end to end, however. I add a test that records page 2 of chapter 10101 and computes its 1-based start as the bookmark test defines it, `indexOf + 1`. It then reopens the book through `Reader.open` at page 2's first character, at a middle character and at its last character. Each must show `2/pages` with the same text. Position 1 must reopen page 1 with the title. As an example, with 120 characters on page 1, page 2 starts at 121. If page 2 holds 110 characters, positions 121, 176 and 230 must all open page 2.

The pagination test has a structural weakness. The per-page and per-line checks are written inline against a single layout, 360 by 600 pixels at size 22. The width rule even hard-codes the allowance as `width + 22`. The comparisons with size 28 and other layouts only count pages. They never verify that those layouts keep the characters or respect the rules. A break rule that only goes wrong at a narrower width, such as closing punctuation falling to the start of a line, or characters dropped at a page break, would pass unnoticed.

I pull the inline loop out into a static helper. It takes the pages, width, height and font size, runs every existing assertion unchanged, and returns the joined characters. The only difference is that the overhang allowance becomes `width + size` instead of the literal 22. For the original layout that is still 382. At size 28 on a 360-pixel page it becomes 388. At size 22 on a 240-pixel page it is 262, where a fixed 382 would have let a line run far past the edge. Returning the joined text as a string lets each caller compare it against the same reference, `"标题" + dealt.replace("\n", "")`.

I considered a parameterised runner instead, but that would re-run the whole Robolectric fixture for what is a pure function of the inputs. It would also split this test away from the worker-reuse and empty-text checks that belong with it. A helper called from a small loop over three extra layouts keeps everything in one test. Those layouts are size 28 on 360 by 600, size 22 on 240 by 600, and size 22 on 360 by 400. Each must give more pages than the original count and still carry every character once. The bigger-font assertion that was there before is folded into that loop with the same `> count` condition, so it is strengthened, not dropped. The empty-text check stays as is.

The position mapping gets direct checks too. Today only `getIndexByPosition(getPositionByIndex(i)) == i` is tested. That would also pass for a mapping that numbers pages 0, 1, 2 instead of giving character offsets, or for one whose page starts drift by a character. The bookmark test establishes that a position is the 1-based offset of a page's first character in the plain text. So I assert that page 0 starts at 1 and that each page starts right after the previous page's last character, at start plus `getTextLength()`. The last page's end must equal the length of the laid text. Both the middle and the last character of each page must map back to that page, which catches an off-by-one at the boundary.

One ordering detail matters here. The worker hands back the same list object on reuse, so these position checks must run while `pages` still holds the original layout. They do, and the reuse call refills the list with the same layout anyway. The extra layouts use fresh `PageWorker` instances so they do not disturb `pages` before `count` is read.

The `laid` variable changes from a `StringBuilder` to the helper's returned string. Its two uses, the equality check and the `contains("reading,")` check, now read it directly. The indentation check on the second line of the first page stays at 44, since that layout is unchanged.

The new tests need `ArrayList` for the recorded page texts, so I add that import. Every other call already appears in the file in the same form: `Reader.read`, `Reader.open`, `waitForText`, `tap`, `swipe` and `pageCount`, and the `ShadowToast` class is already imported.

The class comment promises "every character exactly once" for paging in general and describes the last test as using fixed sizes. I update it to cover paging in both directions and the stop at the book's end. It also needs to mention reopening from inside a page and the layout rules being checked at several sizes.

The existing chapter-edge checks with the `SparseIntArray`, the font, theme and night assertions, and the footer jumps are left as they are. None of them is loosened. Every existing assertion either stays verbatim or moves into the helper with the same meaning. The exceptions are the width allowance, which becomes the font size it always stood for, and the bigger-font assertion, which is folded into the loop.

@@ -1,12 +1,13 @@
 /*
  * Checks reading the free book 101 end to end, and calls the pagination code directly. Paging
- * through a chapter must draw every character exactly once, and taps, drags and flings must turn
- * pages and cross chapter edges. The footer, the seek bar and the chapter list must jump between
- * chapters, font size, theme, night mode and brightness must take effect and persist, and a saved
- * bookmark must reopen the same page. Drawn text is gathered page by page through Reader.text and
- * compared with the chapter's title followed by its content with newlines removed. The last test
- * runs PageManager and ReadService with fixed sizes and no activity, checking the layout rules
- * line by line.
+ * through a chapter, forward and back, must draw every character exactly once and the same pages
+ * both ways, and taps, drags and flings must turn pages, cross chapter edges and stop at the last
+ * page of the book. The footer, the seek bar and the chapter list must jump between chapters,
+ * font size, theme, night mode and brightness must take effect and persist, and a saved bookmark
+ * must reopen the same page, also from a position inside the page. Drawn text is gathered page by
+ * page through Reader.text and compared with the chapter's title followed by its content with
+ * newlines removed. The last test runs PageManager and ReadService at several fixed sizes and no
+ * activity, checking the layout rules line by line and the positions page by page.
  */
 package com.zaltetec.reader.read;
 
@@ -38,6 +39,7 @@
 import com.zaltetec.reader.widget.read.ReadFontView;
 import com.zaltetec.reader.widget.read.ReadFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +83,44 @@
      */
     private static int pageCount(Reader r) {
         return Integer.parseInt(r.number().substring(r.number().indexOf('/') + 1));
+    }
+
+    /**
+     * Checks the layout rules on every page and line of a layout made at the given width, height
+     * and font size, and returns the characters its lines carry, joined in order, so each layout
+     * can be compared with the text it was made from.
+     */
+    private static String checkLayout(List<Page> pages, int width, int height, int size) {
+        StringBuilder laid = new StringBuilder();
+        for (Page page : pages) {
+            assertFalse(page.isEmpty());
+            int lineHeights = 0;
+            int lastY = -1;
+            int pageChars = 0;
+            for (Line line : page.getList()) {
+                lineHeights += line.getHeight();
+                // Each line's y must be greater than the previous one, so lines never overlap or
+                // go backward.
+                assertTrue(line.getY() > lastY);
+                lastY = line.getY();
+                // A line's last glyph may leave part of its blank past the edge, never a character.
+                assertTrue(line.getLineWidthWithoutTail() < width + size || line.getTextLength() == 1);
+                StringBuilder l = new StringBuilder();
+                // A word's characters run from getStart for getTextLength within its content; this
+                // is how a line's drawn text is rebuilt.
+                for (Word w : line.getWlist()) l.append(w.getContent(), w.getStart(), w.getStart() + w.getTextLength());
+                // No line may begin with a closing punctuation mark from this set; on failure the
+                // line itself is the message.
+                assertFalse(l.toString(), l.length() > 0 && "，。！？；：”）".indexOf(l.charAt(0)) >= 0);
+                pageChars += l.length();
+                laid.append(l);
+            }
+            // The line heights fit the page height unless the page holds a single line.
+            assertTrue(lineHeights <= height || page.getList().size() == 1);
+            // The page's own character count must match the characters its lines carry.
+            assertEquals(pageChars, page.getTextLength());
+        }
+        return laid.toString();
     }
 
     @Test
@@ -100,10 +140,14 @@
         // Starting with page 1's text, each turn appends the next page. The joined text must equal
         // the chapter exactly, so any lost or repeated character fails the test.
         StringBuilder all = new StringBuilder(r.text());
+        // Each page's text in order, kept so that paging back can be compared with paging forward.
+        List<String> seen = new ArrayList<>();
+        seen.add(r.text());
         for (int i = 2; i <= pages; i++) {
             r.tap(0.9f);
             assertEquals(i + "/" + pages, r.number());
             assertEquals(c1.name, r.page().getNameText().getText().toString());
+            seen.add(r.text());
             all.append(r.text());
         }
         assertEquals(plain(c1), all.toString());
@@ -113,6 +157,20 @@
         // One more tap past the last page lands on page 1 of the next chapter.
         assertTrue(r.number().startsWith("1/"));
         assertTrue(r.text().startsWith(c2.name + c2.content.substring(0, 8)));
+
+        // A back tap on the next chapter's first page returns to this chapter's last page, and
+        // each further back tap shows the page before, drawn exactly as it was on the way forward.
+        r.tap(0.1f);
+        for (int i = pages; i >= 1; i--) {
+            assertEquals(i + "/" + pages, r.number());
+            assertEquals(seen.get(i - 1), r.text());
+            if (i > 1) {
+                assertEquals(c1.name, r.page().getNameText().getText().toString());
+                r.tap(0.1f);
+            }
+        }
+        // Page 1 again shows no chapter name in its header.
+        assertEquals("", r.page().getNameText().getText().toString());
     }
 
     @Test
@@ -296,6 +354,61 @@
     }
 
     @Test
+    public void goesNoFurtherThanTheLastPageOfTheLastChapter() {
+        Reader r = Reader.read(101, 10103);
+        int pages = pageCount(r);
+        assertEquals("1/" + pages, r.number());
+        assertTrue(r.text().startsWith(c3.name));
+        // The last chapter is drawn whole as well, page by page, like the first.
+        StringBuilder all = new StringBuilder(r.text());
+        for (int i = 2; i <= pages; i++) {
+            r.tap(0.9f);
+            assertEquals(i + "/" + pages, r.number());
+            all.append(r.text());
+        }
+        assertEquals(plain(c3), all.toString());
+        String last = r.text();
+
+        // A tap past the end of the book keeps the last page and only shows a hint.
+        ShadowToast.reset();
+        r.tap(0.9f);
+        assertEquals(pages + "/" + pages, r.number());
+        assertEquals(last, r.text());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // A fling past the end turns nothing either.
+        r.swipe(-200, true);
+        assertEquals(pages + "/" + pages, r.number());
+        assertEquals(last, r.text());
+    }
+
+    @Test
+    public void reopensAtThePageThatHoldsAPositionFromInsideIt() {
+        Reader r = Reader.read(101, 10101);
+        int pages = pageCount(r);
+        r.tap(0.9f);
+        assertEquals("2/" + pages, r.number());
+        String second = r.text();
+        // The 1-based position of page 2's first character, as a bookmark stores it.
+        int start = plain(c1).indexOf(second) + 1;
+        assertTrue(start > 1);
+        r.activity.finish();
+
+        // A position on page 2's first, a middle or its last character reopens page 2 whole.
+        for (int position : new int[] {start, start + second.length() / 2, start + second.length() - 1}) {
+            Reader again = Reader.open(101, 10101, position);
+            again.waitForText();
+            assertEquals(position + " opens page 2", "2/" + pages, again.number());
+            assertEquals(second, again.text());
+            again.activity.finish();
+        }
+        // Position 1 is the chapter's start: page 1, beginning with the title.
+        Reader first = Reader.open(101, 10101, 1);
+        first.waitForText();
+        assertEquals("1/" + pages, first.number());
+        assertTrue(first.text().startsWith(c1.name));
+    }
+
+    @Test
     public void paginationKeepsEveryCharacterOnceWithinThePageAndBiggerFontsTakeMorePages() {
         // All of book 101's content plus a Latin line, so the layout is tested on both scripts.
         StringBuilder text = new StringBuilder();
@@ -312,39 +425,12 @@
         List<Page> pages = PageManager.newDealContent(worker, "标题", text.toString(), width, height, 22, 0xff333333);
         assertTrue(pages.size() > 3);
 
-        StringBuilder laid = new StringBuilder();
-        for (Page page : pages) {
-            assertFalse(page.isEmpty());
-            int lineHeights = 0;
-            int lastY = -1;
-            int pageChars = 0;
-            for (Line line : page.getList()) {
-                lineHeights += line.getHeight();
-                // Each line's y must be greater than the previous one, so lines never overlap or
-                // go backward.
-                assertTrue(line.getY() > lastY);
-                lastY = line.getY();
-                // A line's last glyph may leave part of its blank past the edge, never a character.
-                assertTrue(line.getLineWidthWithoutTail() < width + 22 || line.getTextLength() == 1);
-                StringBuilder l = new StringBuilder();
-                // A word's characters run from getStart for getTextLength within its content; this
-                // is how a line's drawn text is rebuilt.
-                for (Word w : line.getWlist()) l.append(w.getContent(), w.getStart(), w.getStart() + w.getTextLength());
-                // No line may begin with a closing punctuation mark from this set; on failure the
-                // line itself is the message.
-                assertFalse(l.toString(), l.length() > 0 && "，。！？；：”）".indexOf(l.charAt(0)) >= 0);
-                pageChars += l.length();
-                laid.append(l);
-            }
-            // The line heights fit the page height unless the page holds a single line.
-            assertTrue(lineHeights <= height || page.getList().size() == 1);
-            // The page's own character count must match the characters its lines carry.
-            assertEquals(pageChars, page.getTextLength());
-        }
+        // Every page and line keeps the layout rules at size 22.
+        String laid = checkLayout(pages, width, height, 22);
         // All pages joined are the title followed by the cleaned text without newlines, so nothing
         // is dropped or repeated across page breaks.
-        assertEquals("标题" + dealt.replace("\n", ""), laid.toString());
-        assertTrue(laid.toString().contains("reading,"));
+        assertEquals("标题" + dealt.replace("\n", ""), laid);
+        assertTrue(laid.contains("reading,"));
         // Each paragraph's first line is indented by two characters.
         assertEquals(44, pages.get(0).getList().get(1).getIndent());
 
@@ -352,6 +438,21 @@
         for (int i = 0; i < pages.size(); i++) {
             // Converting each page index to a position and back returns the same index.
             assertEquals(i, ReadService.getIndexByPosition(pages, ReadService.getPositionByIndex(pages, i)));
+        }
+        // Positions are 1-based offsets into the laid text, as a bookmark stores them: page 1
+        // starts at 1 and each page starts right after the last character of the one before.
+        assertEquals(1, ReadService.getPositionByIndex(pages, 0));
+        for (int i = 0; i < pages.size(); i++) {
+            int start = ReadService.getPositionByIndex(pages, i);
+            int end = start + pages.get(i).getTextLength() - 1;
+            if (i + 1 < pages.size()) {
+                assertEquals(end + 1, ReadService.getPositionByIndex(pages, i + 1));
+            } else {
+                assertEquals(laid.length(), end);
+            }
+            // A position on any character of a page, its last one too, maps back to that page.
+            assertEquals(i, ReadService.getIndexByPosition(pages, (start + end) / 2));
+            assertEquals(i, ReadService.getIndexByPosition(pages, end));
         }
         // The same text again on the same worker lays out the same pages into the same list.
         int count = pages.size();
@@ -359,8 +460,15 @@
         // same number of pages.
         assertTrue(pages == PageManager.newDealContent(worker, "标题", text.toString(), width, height, 22, 0xff333333));
         assertEquals(count, pages.size());
-        // A bigger font takes more pages; no text, no page.
-        assertTrue(PageManager.newDealContent(new PageWorker(), "标题", text.toString(), width, height, 28, 0xff333333).size() > count);
+        // A bigger font, a narrower page and a shorter page each take more pages, and each of those
+        // layouts keeps the same rules and still carries every character once.
+        int[][] others = {{width, height, 28}, {240, height, 22}, {width, 400, 22}};
+        for (int[] o : others) {
+            List<Page> other = PageManager.newDealContent(new PageWorker(), "标题", text.toString(), o[0], o[1], o[2], 0xff333333);
+            assertTrue(other.size() > count);
+            assertEquals("标题" + dealt.replace("\n", ""), checkLayout(other, o[0], o[1], o[2]));
+        }
+        // No text, no page.
         // Empty text gives an empty list, not a page holding only the title.
         assertEquals(0, PageManager.newDealContent(new PageWorker(), "标题", "", width, height, 22, 0xff333333).size());
 
